The task list request glues the saved uid and the "Statue" extra straight into the query string. If either value holds a space, '&', '=', '#' or non-ASCII text, the server gets a malformed or split request. A missing extra is sent as the literal word "null". Both values should be sent as properly encoded query parameters, and a missing value should be sent as empty.

The background thread in onCreate builds the request by concatenating the values into Constans.TASK: "?Uid=" + uid + "&statue=" + state. The comment above that line already says both values go in "as they are". That works only while both are short plain tokens. uid comes from shared preferences and state comes from whatever the launching screen put in the intent. Neither source promises URL-safe text.

Take uid "7" and state "a b&c". Today the URL ends in "?Uid=7&statue=a b&c". The space makes the URL invalid for most HTTP clients. Lenient parsing gives the server statue "a b" plus a stray parameter "c". The null case is just as wrong. If the activity is started without the "Statue" extra, getStringExtra returns null. String concatenation then turns that into "statue=null", so the server is asked for a status literally called "null".

The fix is to encode each value before it goes into the query. URLEncoder.encode with "UTF-8" is in the standard library. I wrap it in a small private static helper so both parameters go through the same path. The helper turns null into an empty string, because URLEncoder itself would throw on null. The encode call declares UnsupportedEncodingException, which cannot happen for UTF-8. If it ever does, the helper returns the raw value, which is exactly today's behaviour. I considered encoding the whole URL string instead, but that would also escape the '?', '&' and '=' separators and the scheme of Constans.TASK. Only the parameter values need escaping. The parameter names, their order and the base URL stay the same, so the server sees the same request shape. The comment on the url line has to change, since it describes the raw appending. It keeps the "7"/"1" example, which is still correct.

With the new lines, uid "7" and state "1" still give Constans.TASK + "?Uid=7&statue=1", because digits pass through unchanged. Uid "7" with state "a b&c" gives "?Uid=7&statue=a+b%26c", and the server decodes that back to "a b&c" as one value. A missing extra gives "?Uid=7&statue=" instead of "statue=null". That is the one difference a server would notice for an ordinary caller. URLEncoder produces form encoding, so spaces become '+'. Servlet-style query parsing decodes '+' as a space. I expect the task service to do the same, though that still has to be checked against the server. Non-ASCII status text is sent as UTF-8 percent escapes.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The handler and the row-click code are untouched. A test should pin down three cases through the helper and the resulting URL: plain digits stay byte-for-byte identical, a value containing '&' and a space ends up as a single encoded parameter, and a null state yields an empty statue value rather than "null".

@@ -25,6 +25,8 @@
 import com.gallavik.nyzf.utils.Myapplication;
 import com.gallavik.nyzf.utils.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,9 +64,10 @@
 		uid = new Util(this).getFromSp("uid", "");
 		new Thread(new Runnable() {
 			public void run() {
-				// For uid "7" and state "1" this gives Constans.TASK + "?Uid=7&statue=1", with
-				// both values appended as they are.
-				url += "?" + "Uid=" + uid + "&" + "statue=" + state;
+				// For uid "7" and state "1" this gives Constans.TASK + "?Uid=7&statue=1"; both
+				// values are URL-encoded as UTF-8, and a missing value is sent empty.
+				url += "?" + "Uid=" + encodeParam(uid) + "&" + "statue="
+						+ encodeParam(state);
 
 				List<HashMap<String, Object>> list = AJSPService
 						.getTaskDatas(url);
@@ -104,4 +107,19 @@
 		startActivity(intent);
 	};
 
+	/**
+	 * Encodes one query value as UTF-8 form data so that characters such as spaces, '&' or '='
+	 * cannot break the request; a null value is sent as an empty one.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 }
